The measure logging in the fixed-ratio image view says too little to explain an unexpected size. It prints the default size and the final size under a developer's ad hoc tag, but not the incoming measure specs, whether fixWidth was on, or which ratio rule produced the result. Changes to fixWidth and the minimum height are not logged at all. A fixWidth view measured with zero width also collapses to height 0 silently, ignoring the 150 dp minimum. The logs should let someone reconstruct every measure decision under a tag that names the view.

Today onMeasure writes two debug lines and one more in the non-fixWidth path. The first gives width and height after getDefaultSize. The next gives ratioWidth and ratioHeight. The last gives the final values. All three use a personal tag string instead of something tied to the class, so filtering the log for this view means knowing that string. None of the lines record the measure spec modes, the fixWidth flag, or which of the three outcomes happened: widen, heighten, or leave alone. A reader has to rerun the arithmetic to work out which branch ran.

The two other places that shape the result are silent. setFixWidth only stores the flag, and its comment says it takes effect at the next measure pass because no layout is requested. That delay is exactly what someone debugging a wrong size needs to see. DoubleModeView turns the flag on for creatorView and replaceFirstView, so the most common question is probably "was fixWidth already true when this view was measured?" The minimum height set in applyMinimumHeight is also never logged. Its pixel value depends on density, and getDefaultSize falls back to it when the height spec is unspecified.

My plan has four parts. First, a private TAG constant named after the class, used by every log call in the file. Second, a log in setFixWidth when the flag actually changes, showing old and new values and noting that it applies at the next measure. Third, a log of the computed minimum height in pixels next to the 150 dp it comes from. Fourth, richer logging in onMeasure. The first line gains both specs, decoded with MeasureSpec.toString, plus fixWidth. Each branch records a short rule name, "fixWidth", "widen", "heighten" or "keep", and the final line prints it with the measured size. The ratioWidth/ratioHeight line stays and only moves to the new tag.

Filling a local rule string in each branch and logging once after setMeasuredDimension is better than logging inside every branch. It keeps one summary line per pass in the same place as before, and the non-fixWidth chain gains an explicit else for the case that was previously implicit. I am not changing any computation. The ratio, the rounding in the fixWidth path, the truncation in the other path and the comparison order stay exactly as they are. The existing comments about rounding and about which side grows stay true.

The zero-width case needs its own line. In the fixWidth path the height is Math.round(width * ratio), which overwrites whatever getDefaultSize returned, including the minimum height. If the width spec is EXACTLY 0, or UNSPECIFIED with a zero minimum width, the view measures 0×0 even though a 150 dp minimum height was set in the constructor. I log this, with the ignored minimum in pixels, and add a comment explaining why it happens. I do not change the behaviour, because callers in fixWidth mode may rely on the height following the width strictly. Only FanxingLogger.debug is used in the file, so I stay with it and do not guess at other logger levels.

Two examples. A fixWidth view with an exact width of 1080 currently logs the default size and then "width=1080,height=1920". With the change it logs both specs, fixWidth=true, and then "rule=fixWidth, measured width=1080, height=1920". A non-fixWidth view at 900×1000: ratioHeight is (int)(900 × 1.778) = 1600 and ratioWidth is (int)(1000 / 1.778) = 562. 1000 is not greater than 1600, but 900 is greater than 562, so height becomes 1600. Today that shows up only as a final "height=1600". With the change the summary says "rule=heighten", matching the comment's own 900×1000 example.

The new lines add a little string building on every measure pass. That was already true of the existing debug calls, so the cost profile barely changes. Apart from the one-time minimum-height log at construction, the only log that fires outside measuring is the one in setFixWidth, and only when the value actually changes, so repeated calls with the same value stay quiet. The minimum-height log fires once per construction, from whichever constructor chain runs.

A test should check that the measured sizes are unchanged for the fixWidth path at width 1080 and 100 (heights 1920 and 178) and for the 900×2000 and 900×1000 cases (1125×2000 and 900×1600). It should also confirm that a fixWidth view measured with an exact zero width still measures 0×0, so the new diagnostics have not changed any size.

@@ -15,6 +15,7 @@
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 
 public class SVFixRatioImageView extends SVFrescoImageView {
+    private static final String TAG = "SVFixRatioImageView";
     private boolean fixWidth = false;
     public SVFixRatioImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,6 +33,10 @@
      * requested here.
      */
     public void setFixWidth(boolean fixWidth) {
+        if (this.fixWidth != fixWidth) {
+            FanxingLogger.debug(TAG, "setFixWidth: " + this.fixWidth + " -> " + fixWidth
+                    + ", applies at next measure pass");
+        }
         this.fixWidth = fixWidth;
     }
 
@@ -45,7 +50,9 @@
     }
 
     private void applyMinimumHeight() {
-        setMinimumHeight(DisplayUtils.dipToPx(getContext(), 150.0f));
+        int minHeight = DisplayUtils.dipToPx(getContext(), 150.0f);
+        setMinimumHeight(minHeight);
+        FanxingLogger.debug(TAG, "applyMinimumHeight: minHeight=" + minHeight + "px (150dp)");
     }
 
     @Override
@@ -54,27 +61,41 @@
         // rules below, never from the image content.
         int width = getDefaultSize(getMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getMinimumHeight(), heightMeasureSpec);
-        FanxingLogger.debug("licx11","SVFixRatioImageView onMeasure: width="+width+",height="+height);
+        FanxingLogger.debug(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", fixWidth=" + fixWidth
+                + ", default width=" + width + ", height=" + height);
         // 16:9 portrait ratio
         float ratio = 16.0f / 9;
+        String rule;
         if (fixWidth) {
             // Rounds rather than truncates. A width of 1080 gives 1920, and a width of 100 gives
             // 178 (177.8 rounded up).
             height = Math.round(width * ratio);
+            rule = "fixWidth";
+            if (width == 0) {
+                // The derived height replaces the minimum height, so a zero width collapses the view.
+                FanxingLogger.debug(TAG, "onMeasure: fixWidth with zero width, height collapses to 0 and minimum height "
+                        + getMinimumHeight() + "px is not applied");
+            }
         } else {
             int ratioWidth = (int) (height / ratio);
             int ratioHeight = (int) (width * ratio);
 
-            FanxingLogger.debug("licx11", "SVFixRatioImageView onMeasure: ratioWidth=" + ratioWidth + ",ratioHeight=" + ratioHeight);
+            FanxingLogger.debug(TAG, "onMeasure: ratioWidth=" + ratioWidth + ", ratioHeight=" + ratioHeight);
             // The shorter side grows here. 900×2000 widens to 1125 (2000 / 1.778), while 900×1000
             // heightens to 1600 (900 × 1.778). A size already at 9:16 is kept.
             if (height > ratioHeight) {
                 width = ratioWidth;
+                rule = "widen";
             } else if (width > ratioWidth) {
                 height = ratioHeight;
+                rule = "heighten";
+            } else {
+                rule = "keep";
             }
         }
         setMeasuredDimension(width, height);
-        FanxingLogger.debug("licx11","SVFixRatioImageView onMeasure: width="+width+",height="+height);
+        FanxingLogger.debug(TAG, "onMeasure: rule=" + rule + ", measured width=" + width + ", height=" + height);
     }
 }
